When saved bus reminders are loaded, an entry that is missing from preferences is skipped silently, and a failed write after a reminder changes goes unnoticed. A vanished reminder, or a switch that later flips back, therefore leaves nothing to investigate. Make these cases, and an entry that yields no data, visible in the device log without exposing users' stops or times. What is listed and stored must not change.

The load loop reads "remind_1" up to historySize and adds an entry only when its string is present. The comment there admits that the list can end up shorter than remind_size, but nothing reports it. On the write side, saveRemindLineInfo calls ed.commit() and drops the boolean it returns, which is the only sign that the preferences file did not reach storage. Both are data problems that show up later, on a screen that looks normal, so the moment they happen is the right moment to record them.

The gap matters more than one lost row, because the save path derives its key from the row position. Take a stored size of 3 with "remind_2" absent. Today the list holds two maps, from "remind_1" and "remind_3", and no trace is left. Saving row 1 then writes the third reminder under "remind_2", leaving the older copy in "remind_3". With the new lines the same load still gives two rows, but logs "getRemindLines: remind_size=3, listed=2, missing: remind_2". That save fills the gap, so the next load finds all three keys and stays quiet. The warning at load time is therefore the evidence worth having, and it names the exact keys rather than just a count.

I could instead stop the mismatch by remembering each entry's key or compacting the stored entries. That changes what gets written, and other screens probably rely on the same numbering, so it deserves its own decision; here I only want the condition to be seen. I collect the missing keys and log once per load, since a line per key would be noisy if the stored size were far off. A map that comes back null from JSONUtil.readJsonMapObject gets its own warning with the key number and the text length. Whether that helper returns null or throws on bad text still has to be checked; I keep adding whatever it returns, so the list contents stay as they are.

For the write, a false result from commit() becomes an error line with the key and the isRemind value that was being saved. SharedPreferences applies the change in memory before writing to disk, so the app can go on showing the new state until its process ends, and then the old one returns. Knowing the intended value makes that reversal recognisable. I leave the reminder's JSON out of every message, because it describes where and when someone travels.

A test should pin down that a complete set of entries logs nothing, that a size of 3 without "remind_2" gives two rows and one warning naming that key, and that a size of 0 is silent. With an editor whose commit() returns false, saving position 0 should log "remind_1" and not throw. A successful save should store the same string under the same key as today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * ***/
 @SuppressLint("HandlerLeak")
 public class New2SmartBusRemindFragment extends Fragment {
+	private static final String TAG = "New2SmartBusRemind";
+
 	private View view;
 	private BaseActivity context;
 	private LayoutInflater mInflater;
@@ -263,8 +266,14 @@
 		SharedPreferences.Editor ed = sp.edit();
 		// Position p is stored under "remind_" + (p + 1), the 1-based key that getRemindLines
 		// reads; remind_size is left unchanged.
-		ed.putString("remind_" + (position + 1), JSONUtil.writeMapJSON(remindList.get(position)));
-		ed.commit();
+		String key = "remind_" + (position + 1);
+		ed.putString(key, JSONUtil.writeMapJSON(remindList.get(position)));
+		if (!ed.commit()) {
+			// The in-memory preferences already hold the new value, so the loss would only show
+			// after the process restarts.
+			Log.e(TAG, "saveRemindLineInfo: could not write " + key + ", isRemind="
+					+ remindList.get(position).get("isRemind"));
+		}
 	}
 
 	private void getRemindLines() {
@@ -277,13 +286,26 @@
 		} else {
 			remindList = new ArrayList<>();
 		}
+		StringBuilder missingKeys = new StringBuilder();
 		for (int i = 1; i <= historySize; i++) {
 			String info = sp.getString("remind_" + i, null);
 			// Missing keys are skipped, so the list can be shorter than remind_size.
 			if (info != null) {
 				Map<String, Object> map = JSONUtil.readJsonMapObject(info);
+				if (map == null) {
+					// Only the length is logged, because the text holds the user's stops and times.
+					Log.w(TAG, "getRemindLines: no data read from remind_" + i + ", length=" + info.length());
+				}
 				remindList.add(map);
-			}
+			} else {
+				missingKeys.append(" remind_").append(i);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			// Rows after a gap no longer match their keys, so saving one of them writes to the key
+			// of an earlier entry.
+			Log.w(TAG, "getRemindLines: remind_size=" + historySize + ", listed=" + remindList.size()
+					+ ", missing:" + missingKeys);
 		}
 
 	}
